The Oracle puzzle's vessels cannot be told apart. Whichever one the player opens first gives its name to the storage pane, and every vessel opened after that appears under the same title. The interaction text is always "Access Storage" as well.

Each vessel should open under its own name, or under the generic chest name if it has none. Content should also be able to set the interaction text per vessel through an optional `prompt` param, with localizable texts ready for the Vessel of Birth and the Vessel of Decay. Vessels without a prompt keep "Access Storage", and the shared contents stay shared.

The effect already accepts a `name` param, read with `params.getStr("name", nameDefault)` and turned into a `LocalizableText`. The trouble is where that value ends up. It only matters when the player has no loot component yet, because the pane is then given `c.nameText`, the name stored on the component, and not the name that was just worked out. The comment above the null check says as much: when the component already exists, the computed name goes unused.

Take two vessels, opened in order with `name` set to "Vessel of Birth" and then "Vessel of Decay". The first call finds no component, creates one carrying "Vessel of Birth", and the pane shows that title. The second call finds the component, drops "Vessel of Decay", and shows "Vessel of Birth" again. With the new lines the second pane is titled "Vessel of Decay", because `showStoragePane` receives `name` directly.

A vessel with no `name` deserves the same look. Opened after the Vessel of Birth, it currently borrows that vessel's title. Passing `name` gives it the localized "Chest" fallback instead. I considered keeping the stored name for this case, but then the title of an unnamed vessel would still depend on what the player opened earlier, which is the very confusion I want gone. So the rule is simple: the title comes from the vessel being opened, every time.

The item list is a different matter. The comment states that the component is created once and kept on the player so that all vessels share the same items, and that is deliberate. Giving each vessel its own component would also fix the title, but it would split the contents, and the code that runs when the pane closes probably relies on finding them in one place. I leave `c.items` as the pane's contents and touch only the title. The component still records the name of the first vessel, in case something else reads it, and the comment has to be reworded because the computed name is no longer wasted.

The second half is the interaction text. `getDescription` receives `params` but ignores them and always returns `M("Access Storage")`, so two vessels standing side by side offer identical text. An optional `prompt` param fits the way `name` already works. The quest module registers one instance of this effect through a no-argument constructor, so a constructor option would not distinguish vessels; the params are the natural per-vessel channel.

I could derive the text from `name` instead, for example by gluing a verb in front of it. That would change the wording for every vessel that already has a name, and joining fragments translates badly in languages with inflection. A whole phrase supplied by the content avoids both. With `prompt` set to "Open Vessel of Decay", the description goes from "Access Storage" to "Open Vessel of Decay"; with no `prompt`, it stays "Access Storage".

Localization needs some care. The vessel names are declared as constants wrapped in `M` purely so that they get picked up, and a prompt arriving as a param would be missed by the same mechanism unless it is declared too. I therefore add one prompt for each of the two known vessels in the same style. `getDescription` returns the string as it is today, without wrapping it in `T`, since its return type is a plain `String` and the caller presumably localizes it just as it does "Access Storage".

There is one edge case in `getDescription`. Because it never touches `params` now, a caller could pass null and get away with it. Reading `prompt` without a check would turn that harmless call into an exception, so a null `params` returns the default text. In `execute` the params are already dereferenced for `name`, so nothing changes there and no check is needed. The new key is purely additive: content that does not set it sees no difference in its description.

Both keys become named constants on the class, so that content code can refer to them and the spelling lives in one place. The value of the first stays "name", which keeps existing content working. The header comment should list the two params with their fallbacks, since that is where someone placing a vessel would look. One thing to confirm when compiling is that `showStoragePane` takes a `LocalizableText`; it most likely does, given that it accepts `c.nameText` and the component's name is built from the same kind of value.

A test should open two differently named vessels with the same player and check that each pane gets its own title while both receive the same `items` list. It should then open an unnamed vessel and expect the chest fallback rather than an earlier name. For the description, three cases are enough: a given `prompt` is returned unchanged, params without one yield "Access Storage", and null params yield "Access Storage" as well.

@@ -2,6 +2,11 @@
  * Opens the Oracle puzzle's vessel storage as an immediate effect. When the quest context shows
  * puzzle state 1, it shows a storage pane over the player's own loot component; otherwise it
  * reports the vessel as locked. Closing the pane hands control to OracleActions.playerCloseVessel.
+ *
+ * Optional params, which let the player tell the vessels apart:
+ *   name   - title of the storage pane; the generic chest name when absent
+ *   prompt - description of the interaction; "Access Storage" when absent
+ * Both are localization keys, so their texts have to be declared through M somewhere.
  */
 package modules.quests.fixed.oracle.content;
 
@@ -24,6 +29,14 @@
 
 public class PlayerAccessPuzzleStorage implements ImmediateEffectFactory
 {
+	// param holding the title of the storage pane
+	public static final String PARAM_NAME =
+		"name";
+	
+	// param holding the description of the interaction
+	public static final String PARAM_PROMPT =
+		"prompt";
+	
 	@Override
 	public ImmediateEffect create()
 	{
@@ -39,6 +52,14 @@
 	
 	public static final String _ignored2 =
 		M("Vessel of Decay");
+	
+	// vessel prompts, declared for the same reason; a vessel passes one of them as its
+	// "prompt" param
+	public static final String _ignored3 =
+		M("Open Vessel of Birth");
+	
+	public static final String _ignored4 =
+		M("Open Vessel of Decay");
 
 	@Override
 	public boolean execute(GameContextService gcs, Entity player, Params params)
@@ -63,15 +84,15 @@
 			__value__("Chest"),
 			__description__("A storage container."));
 		
-		String nameParam = params.getStr("name", nameDefault);
+		String nameParam = params.getStr(PARAM_NAME, nameDefault);
 		LocalizableText name = T(nameParam);
 		
 		ContainsLootComponent c =
 			player.containsLootComponent;
 		
 		// The component is created once and kept on the player, so every vessel opened later
-		// shares the same item list. When the component already exists, the name computed above
-		// goes unused and its stored name is shown.
+		// shares the same item list. It keeps the name of the first vessel opened, which is why
+		// the pane below is titled with the name computed above and not with the stored one.
 		if(c == null)
 		{
 			c = new ContainsLootComponent(
@@ -83,7 +104,7 @@
 		ICommand onClose = () -> OracleActions.playerCloseVessel();
 		
 		guiCreationService.showStoragePane(
-			c.nameText,
+			name,
 			c.items,
 			onClose);
 		
@@ -91,5 +112,17 @@
 	}
 
 	@Override
-	public String getDescription(GameContextService gcs, Params params) { return M("Access Storage"); }
+	public String getDescription(GameContextService gcs, Params params)
+	{
+		String promptDefault = M("Access Storage");
+		
+		// The description does not depend on params being there, only on what they may override.
+		if(params == null)
+		{
+			return promptDefault;
+		}
+		
+		// Returned as a plain key, the same as the default.
+		return params.getStr(PARAM_PROMPT, promptDefault);
+	}
 }
